Every save from the image saver first pops a "是否保存图片？" confirmation dialog, and callers have no way to turn it off. That is awkward when the user has already asked to save explicitly, for example from a "save" menu item or a long-press action sheet. They then confirm twice before anything happens. Callers should be able to opt out of the confirmation for a given saver so that saving goes straight to the permission step and the progress dialog. Existing callers must keep today's behaviour, with confirmation shown, unless they opt out.

Today both public entry points, saveSingleImage and saveImages, validate their input and then hand off unconditionally to confirmSaveImage. That method builds the "提示 / 是否保存图片？" dialog. Its "确定" button calls requestStoragePermission, and its "取消" button reports onCancel. So the confirmation step is hard-wired into the chain the file header describes. There is no way to enter the chain at the permission step, even though requestStoragePermission already takes the same two arguments that confirmSaveImage receives.

The need is a real one. The saver is used from activities and fragments that offer their own save affordances. When the user has just tapped an explicit "save" action, a second "are you sure?" dialog adds nothing and costs a tap. A caller that wants to avoid it today would have to copy the whole permission, progress and download chain. That chain is private, so it could not even reach it.

I want a per-instance switch, on by default, that decides whether the confirmation is shown. I'll keep it as a field on ImageSaver with a public setter that returns this. The fragment creates a fresh saver for each call and the activity reuses one. A chaining setter fits both: new ImageSaver( activity ).setConfirmBeforeSave( false ).saveImages( urls, cb ) reads naturally, and a long-lived saver can be configured once. The field starts as true, so every existing construction and call compiles unchanged and behaves exactly as it does now.

I considered adding boolean overloads of saveSingleImage and saveImages instead. That doubles the public surface, and a bare boolean argument is unreadable at the call site. I also considered a constructor parameter. The existing single-argument constructor would still have to stay, and a setter keeps the two options in one place. Another idea was to make confirmSaveImage itself check the flag and skip the dialog. But its name and its comment, "确认后请求存储权限并保存图片", say it confirms. Having it sometimes not confirm would be misleading.

So I'll add one private dispatch method, startSave, that both public entry points call after their validation. It calls confirmSaveImage when confirmation is on and requestStoragePermission when it is off. The validation in saveSingleImage stays as it is: an empty URL or a null callback returns silently, and the URL is wrapped in a one-element list. The same holds for saveImages, where a null or empty list or a null callback returns silently. Only the final call in each changes. The header comment that describes the chain must now say that the confirmation step can be turned off, otherwise it becomes false.

Take an example. saveImages( ["a", "b"], cb ) on a fresh saver shows the "是否保存图片？" dialog, exactly as now. Only after "确定" does it reach requestStoragePermission. The same call after setConfirmBeforeSave( false ) skips the dialog. On Android Q or later, requestStoragePermission calls saveImageList at once, so the user immediately sees the "正在保存图片..." progress dialog and downloadBitmaps starts. Below Q, the permission request with code 7 is issued directly.

Edge cases follow from the existing chain rather than from anything new. With confirmation off, onCancel can no longer come from the confirm dialog's "取消" button, because that dialog never appears. It can still come from a permission denial, after the "无法保存图片…" message, or from "取消" on the progress dialog, which also closes the shared data sources. The "every path that stops early reports onCancel" promise in the header therefore still holds. A saver that toggles the flag between calls picks up the new value on the next save, because startSave reads the field when the call is made and not when the saver is constructed.

There is no threading concern beyond what exists already. The flag is read on the calling thread at the moment save is invoked, and the public methods are already expected to run on the UI thread, since they show dialogs. The setter doesn't touch any dialog or the download, so calling it while a save is in flight has no effect on that save.

Nothing else needs to change. SaveProgressListener, saveImageList and requestStoragePermission keep their signatures and behaviour. The comment in the confirm dialog's "确定" handler still correctly says confirming moves on to the permission step. startSave gets its own short comment saying that with confirmation off the flow goes straight to the permission step. The setter gets a Javadoc in the same Chinese-first style as the public save methods.

A test should pin down a few things. A default saver still shows the dialog tagged by buildConfirmDlg before any permission request or download. With confirmation off, no confirm dialog is shown, and the "SavingImageDlg" progress dialog appears directly on Q and above, while below Q requestPermission with code 7 is the first visible step. Invalid input still returns without any callback in both modes. Finally, setConfirmBeforeSave must return the same instance so that chained calls work.

@@ -1,6 +1,7 @@
 /*
  * Saves one or more images by URL through a fixed chain: saveSingleImage or saveImages validates
- * input, confirmSaveImage asks the user, requestStoragePermission obtains storage access, and
+ * input, confirmSaveImage asks the user (unless confirmation is turned off with
+ * setConfirmBeforeSave), requestStoragePermission obtains storage access, and
  * saveImageList shows a cancellable progress dialog and starts FrescoUtil.downloadBitmaps.
  * SaveProgressListener receives the download events, updates that dialog, and on success or error
  * dismisses it, shows a message and notifies the SaveImageCallback. The cancel button and the
@@ -42,6 +43,24 @@
     }
     
     /**
+     * Whether the "是否保存图片？" dialog is shown before saving. On by default; callers that have
+     * already asked the user, for example from their own save menu, can turn it off.
+     */
+    private boolean confirmBeforeSave = true;
+    
+    /**
+     * 设置保存前是否弹出确认对话框，默认弹出
+     *
+     * @param confirm false 时跳过确认，直接进入权限请求和保存
+     * @return 当前保存器，便于链式调用
+     */
+    public ImageSaver setConfirmBeforeSave (boolean confirm)
+    {
+        this.confirmBeforeSave = confirm;
+        return this;
+    }
+    
+    /**
      * Requested only below Android Q; from Q on no permission is asked.
      */
     private static final String[] STORAGE_PERMISSIONS = {
@@ -259,6 +278,23 @@
                                     new SaveProgressListener( activity, dlg, saveImageCallback
                                     )
         );
+    }
+    
+    /**
+     * Entry point shared by saveSingleImage and saveImages once input is valid. With confirmation
+     * on, the user is asked first; with it off, the flow goes straight to the permission step,
+     * which on Android Q and above starts saving at once.
+     */
+    private void startSave (List<String> imageUrls, SaveImageCallback saveImageCallback)
+    {
+        if (confirmBeforeSave)
+        {
+            confirmSaveImage( imageUrls, saveImageCallback );
+        }
+        else
+        {
+            requestStoragePermission( imageUrls, saveImageCallback );
+        }
     }
     
     /**
@@ -315,7 +351,7 @@
         }
         List<String> imageUrls = new ArrayList<>();
         imageUrls.add( urlPath );
-        confirmSaveImage( imageUrls, saveImageCallback );
+        startSave( imageUrls, saveImageCallback );
     }
     
     /**
@@ -328,6 +364,6 @@
         {
             return;
         }
-        confirmSaveImage( imageUrls, saveImageCallback );
+        startSave( imageUrls, saveImageCallback );
     }
 }
